The question list can only be shown whole. A user who has asked many questions has to scroll through every row to find one again, and a screen that wants to offer a search box has no way to narrow the rows. Let a screen call setKeyword(String) on the adapter so that only questions whose description contains the text remain, ignoring case, with the matching words marked in red. Counts and items must follow the rows on screen. Null or blank text brings everything back. The screen's own list must stay untouched, and later list changes must respect the search.

The adapter holds one list and draws all of it. getCount returns the size of that list, getItem returns the entry at the given position, and getView fetches its model from the same position. There is no step between the data held and the rows drawn, so nothing can be hidden without taking it out of the data. That is the root of the gap: a search needs a second view of the questions, and there is only one.

The obvious shortcut is to remove the non-matching questions from the held list. I reject it because the list is not the adapter's own: setList stores the reference it is given, and the branch that runs when nothing is held yet simply adopts the list passed in. Deleting entries there would delete them from the screen's data, and clearing the search would have nothing to restore.

Another route is to leave the work to the screen, which could build a filtered list and hand it over through setList. Then the adapter would hold the narrowed list as though it were the whole one, and a later page of questions would be appended to the narrowed copy without being checked. Every screen would also have to repeat the matching, and the marking of the found words has to happen in getView anyway. Keeping the search inside the adapter puts both in one place.

Android also has the Filterable interface, which filters on a worker thread. I do not think it pays here. The held list can be changed by its owner at any time, so a background pass would first need a safe copy, and results could arrive after the data has moved on. Checking short descriptions in memory is a single linear pass, which is reasonable to do directly on the calling thread.

So I keep the full list as it is and add a separate list of matches that exists only while a search is active. A small helper picks the matches if there are any to use and the full list otherwise, and getCount, getItem and getView all read through it. With no search, the helper hands back the very same list object as today, so a screen that never searches gets the same count, the same items and the same live behaviour when it changes its own list.

The matches have to be rebuilt whenever the data may have changed. The natural point is notifyDataSetChanged, which the class already overrides with nothing but a call to super. Rebuilding there, before the super call, means observers already find the new rows when they are told. It also covers the append path, which ends in that call, and a screen that alters its own list and then notifies.

setList needs its own rebuild. Its comment says it does not redraw and that the caller notifies afterwards, and I keep that contract. But today getCount answers for the new list as soon as setList returns. If the matches were left alone, a search in progress would keep answering from the old list until the notification, so setList recomputes them without redrawing, and its comment gains a sentence about that.

Take three questions described as "How do I renew a permit", "Tax on a second flat" and "Permit lost abroad". Today getCount gives 3 and getItem(1) gives the tax question, and nothing can change that short of altering the list. After setKeyword(" permit ") the text is trimmed to "permit", the first and third questions match, getCount gives 2 and getItem(1) gives "Permit lost abroad". After setKeyword("") the count is 3 again and position 1 is the tax question once more.

For the marking, I find each occurrence in the description and colour it. In the first example the word covers characters 17 up to but not including 23, and in the third it covers 0 up to 6. Both are found although one has a capital, because I compare with regionMatches in its case-ignoring form at each offset. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some languages, and then the offsets would colour the wrong characters of the original text.

The loop continues from the end of each occurrence, so repeated words are all marked and the marks never overlap: "aa" in "aaa" is marked once. It always ends, since the keyword is not empty when the loop runs and each step moves forward. Recycled rows are safe too, because getView sets the description text every time it runs, so an old mark is replaced along with the text it belonged to.

A missing description must not break the search. Today a null description goes straight to setText, which shows an empty field. While a search is active such a question simply does not match, and with no search the highlighting step returns the text it was given, null included, so that row looks as it does now. If no list is held at all, there are no matches to build and getCount still gives 0.

I search the description only. The rows also show an asker name, but these are the user's own questions, so that name is probably the same on most rows, and a search that hits it would keep nearly everything. The description is what someone remembers about a question they asked.

One consequence deserves attention. During a search a row position no longer equals an index in the screen's own list, so a click handler that looks up its own list by position would open the wrong question. getItem gives the right one, and I say so in the comment on setKeyword. Whether an existing screen indexes its own list in that way still has to be checked before it turns the search on; until it calls setKeyword, nothing shifts.

A test should pin the example above: the count and getItem for a mixed-case match, and the return to the full list for both null and blank text. It should also check that the list passed in keeps its size during a search, that appending one matching and one non-matching question raises the count by one, and that setList during a search answers for the new list at once. A last case should look at the spans in a drawn row and confirm that they cover 17 to 23 for the first question.

@@ -1,11 +1,17 @@
 /*
  * Lists the user's questions, one row per ProQuestionModel showing its description, a month-day
  * date, a reply count and the asker's name. Rows are reused through a Panel kept as the view tag.
- * The list can be replaced with setList or extended with addItem.
+ * The list can be replaced with setList or extended with addItem. setKeyword narrows the rows to
+ * the questions whose description contains a text and marks that text in them; the list itself is
+ * never changed by a search.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +25,17 @@
 import com.quavoro.qyngcom.bean.ProQuestionModel;
 import com.quavoro.qyngcom.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAskAdapter extends BaseAdapter {
 
     List<ProQuestionModel> list = null;
     private Context context;
+    // Trimmed search text; empty when no search is active.
+    private String keyword = "";
+    // The questions that match the keyword, or null when the whole list is shown.
+    private List<ProQuestionModel> matches = null;
 
     public MyAskAdapter(Context context, List<ProQuestionModel> list) {
         this.context = context;
@@ -40,10 +51,22 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the questions whose description contains the text, ignoring case, and redraws.
+     * Null or blank text shows every question again. While a search is active, row positions
+     * differ from positions in the caller's list; use getItem to find the question of a row.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (list != null)
-            return list.size();
+        List<ProQuestionModel> shown = getShownList();
+        if (shown != null)
+            return shown.size();
         else
             return 0;
 
@@ -51,12 +74,12 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProQuestionModel model = list.get(position);
+        ProQuestionModel model = getShownList().get(position);
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         Panel panel;
@@ -69,7 +92,7 @@
             panel = (Panel) view.getTag();
         }
         String tv_feedback = model.getDescription();
-        panel.tv_feedback.setText(tv_feedback);
+        panel.tv_feedback.setText(markKeyword(tv_feedback));
         String time = model.getCreateTime();
         panel.tv_date.setText(CommUtils.getTime(time, "MM-dd"));
         // A null reply count becomes the text "null" after concatenation and is mapped to "0"
@@ -104,15 +127,65 @@
     }
 
     /**
-     * Does not redraw the list; call notifyDataSetChanged after replacing it.
+     * Does not redraw the list; call notifyDataSetChanged after replacing it. An active search
+     * applies to the new list as well.
      */
     public void setList(List<ProQuestionModel> list) {
         this.list = list;
+        updateMatches();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The held list may have been changed by its owner, so the matches are found anew.
+        updateMatches();
         super.notifyDataSetChanged();
+    }
+
+    private List<ProQuestionModel> getShownList() {
+        return matches != null ? matches : list;
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<ProQuestionModel> found = new ArrayList<ProQuestionModel>();
+        for (ProQuestionModel model : list) {
+            if (findKeyword(model.getDescription(), 0) >= 0) {
+                found.add(model);
+            }
+        }
+        matches = found;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private int findKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
